This totals object keeps every payment form in its own field, including twelve separate credit slots, but offers no combined figures. Any report that wants "total on credit cards", "total on cards" or "total received" has to add a dozen or more getters by hand, and each caller can get it slightly wrong, for example by forgetting a slot or leaving out debit. The object should provide these combined totals itself, always matching the current field values. The class documentation should say what it now offers and what it still leaves to the caller.

Today the class is a plain holder. Each amount starts at BigDecimal.ZERO and changes only through its setter. The class comment states plainly that there are no summed credit, card or average-ticket getters, so callers must build those figures from the individual getters. The data access code fills the object by accumulating result-set columns into credito1 through credito12, debito, dinheiro, cheque and pospago. Each field stays separate.

The awkward part is the credit slots. Twelve fields exist only because the source data keeps one column per card brand or acquirer. Almost every report line that shows card revenue wants their sum, not twelve numbers. Without a sum in the class, every consumer has to spell out credito1 through credito12. That long chain of add calls is easy to break by skipping one slot. "Card" means credit plus debit in the usual sense, and "vouchers" means alimentação plus refeição. Those groupings belong next to the fields they combine.

I want four read-only totals. getTotalCredito sums the twelve credit slots. getTotalCartao adds debito to that. getTotalVale adds valeAlimentacao and valeRefeicao. getTotalRecebido sums every payment form the class stores: dinheiro, pospago, cheque, both vouchers, all credit slots and debito. I am not adding setters for them. They are derived values, and storing them would invite the same drift the class comment already warns about for faturamento and valorLiq.

The totals could be kept as extra fields updated inside each setter. That would spread the arithmetic across twelve credit setters, and the cached total would go stale whenever one of those setters failed to update it. Computing on each call costs a handful of BigDecimal additions, which is nothing for a report object. The result is always consistent with what the individual getters return at that moment.

I also considered deriving an average ticket, because the class comment mentions it. The class has no order count. Using listaPedido.size() as a stand-in would be a guess: the list holds RelatorioFaturamentoMesaMesObjetoPedido entries, which are probably per-order rows, but nothing in this class guarantees it, and setListaPedido can even set it to null. So the average stays out. The class comment will keep saying so, with the reason.

Nulls need a decision. The field comment already notes that passing null to a setter removes the zero guarantee for that field. If the totals called add directly on the fields, one null slot would throw a NullPointerException from a getter that looks harmless. I will route all the totals through one private static helper, somar, which takes varargs and skips null values. A null slot then counts as zero in the totals, while getCredito2 and the other plain getters still return exactly what was set. This does not make the setters null-safe. It only keeps the derived figures from failing.

The helper is static and private, so it adds nothing to the public surface. Its loop starts from BigDecimal.ZERO and adds in argument order. BigDecimal.add keeps the larger scale of its operands, so summing values read from the database with scale 2 gives a result with scale 2. The zero start has scale 0 and does not change that.

A worked example: credito1 is 10.50, credito3 is 4.25, debito is 20.00, dinheiro is 30.00, and everything else keeps its zero default. Today a caller who wants the card total writes thirteen getter calls and gets 34.75 if none is missed. With the new getters, getTotalCredito returns 14.75, getTotalCartao returns 34.75 and getTotalVale returns 0. getTotalRecebido returns 64.75, the sum of 30.00 cash and the 34.75 card total. A second case: if someone calls setCredito2(null) on that object, getTotalCredito still returns 14.75. Any hand-written chain starting with getCredito1().add(getCredito2()) would throw.

getTotalRecebido is deliberately independent of faturamento, faturamentoBruto, somaAcresc, somaDesc and valorLiq. The accumulation code fills faturamento from the valorliq column, not from the payment columns. The two may legitimately differ, for instance when a payment form the class does not model is involved. I will say this in the getter's comment, so nobody assumes the two must match or uses one to overwrite the other.

Several comments become false and need updating. The class header says there are no summed credit or card getters, so it must now list the four totals, say they are computed per call and never stored, and keep the point about the missing average ticket. The comment on the credit fields says no method in this class adds them up, so it must now point to getTotalCredito and mention that a null slot counts as zero. The other field comments, about faturamento and somaAcresc being kept as set, stay true, since none of the new methods touch those fields.

Existing callers are unaffected. No field, getter or setter changes name, type or behaviour, and the accumulation pattern of getX().add(value) followed by setX works as before. One thing still to check is whether any report engine or serializer reads this class through bean introspection. If so, it would now see four extra read-only properties, which is probably harmless for a report data source, but it is worth confirming before relying on it.

A test should pin down the following. A fresh instance gives zero for all four totals. Setting individual slots, as in the example above, gives 14.75, 34.75, 0 and 64.75. Setting credito12 alone proves the last slot is included. Setting a slot to null leaves getTotalCredito equal to the sum of the others and does not throw. Changing a slot after reading a total changes the next reading, which shows nothing is cached. Finally, faturamento set to a different value has no effect on getTotalRecebido.

@@ -1,10 +1,12 @@
 /*
  * Holds one set of period totals split by payment form, along with a plain list of
  * RelatorioFaturamentoMesaMesObjetoPedido entries. Its amount fields mirror those of
- * RelFaturamento, with cheque where that class has banco, but it has no order count and computes
- * nothing. There are no summed credit, card or average-ticket getters, so any such figure must be
- * built by the caller from the individual getters. Every amount starts at BigDecimal.ZERO and
- * changes only through its setter.
+ * RelFaturamento, with cheque where that class has banco, but it has no order count. Besides the
+ * stored amounts it offers read-only totals for credit (the twelve slots), card (credit plus
+ * debit), meal vouchers (alimentacao plus refeicao) and all payment forms together; these are
+ * computed from the current field values on every call and are never stored. There is no
+ * average-ticket getter, since no order count is kept, so such a figure must still be built by
+ * the caller. Every stored amount starts at BigDecimal.ZERO and changes only through its setter.
  */
 package relatorio.faturamento.model;
 
@@ -33,7 +35,7 @@
     private BigDecimal valeAlimentacao = BigDecimal.ZERO;
     private BigDecimal valeRefeicao = BigDecimal.ZERO;
     /**
-     * Twelve separate credit slots; no method in this class adds them up.
+     * Twelve separate credit slots; getTotalCredito adds them up, counting a null slot as zero.
      */
     private BigDecimal credito1 = BigDecimal.ZERO;
     private BigDecimal credito2 = BigDecimal.ZERO;
@@ -123,6 +125,14 @@
         this.valeRefeicao = valeRefeicao;
     }
 
+    /**
+     * Sum of valeAlimentacao and valeRefeicao, computed on each call; a null amount counts as
+     * zero.
+     */
+    public BigDecimal getTotalVale() {
+        return somar(valeAlimentacao, valeRefeicao);
+    }
+
     public BigDecimal getCredito1() {
         return credito1;
     }
@@ -219,6 +229,14 @@
         this.credito12 = credito12;
     }
 
+    /**
+     * Sum of credito1 through credito12, computed on each call; a null slot counts as zero.
+     */
+    public BigDecimal getTotalCredito() {
+        return somar(credito1, credito2, credito3, credito4, credito5, credito6,
+                credito7, credito8, credito9, credito10, credito11, credito12);
+    }
+
     public BigDecimal getFaturamento() {
         return faturamento;
     }
@@ -251,6 +269,22 @@
         this.debito = debito;
     }
 
+    /**
+     * Card total: the twelve credit slots plus debito, computed on each call.
+     */
+    public BigDecimal getTotalCartao() {
+        return somar(getTotalCredito(), debito);
+    }
+
+    /**
+     * Sum of every payment form held here (dinheiro, pospago, cheque, both vouchers, the credit
+     * slots and debito), computed on each call. It is independent of faturamento,
+     * faturamentoBruto and valorLiq and is not checked against them.
+     */
+    public BigDecimal getTotalRecebido() {
+        return somar(dinheiro, pospago, cheque, getTotalVale(), getTotalCredito(), debito);
+    }
+
     public BigDecimal getValorLiq() {
         return valorLiq;
     }
@@ -274,4 +308,18 @@
         this.listaPedido = listaPedido;
     }
 
+    /**
+     * Adds the given amounts, treating a null amount as zero so a field set to null through its
+     * setter does not break the totals.
+     */
+    private static BigDecimal somar(BigDecimal... valores) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal valor : valores) {
+            if (valor != null) {
+                total = total.add(valor);
+            }
+        }
+        return total;
+    }
+
 }
